The first test waits for the background cull to reach zoom 3 with a long, hard-to-read loop condition that fetches the visible tiles twice per check and spells out the width sum inline. The wait should read as one clear step, so the test's intent stays obvious.

After switching to zoom 3, the test draws five frames and then keeps drawing single frames until the cull has caught up. The condition of that loop packs three ideas into one line: the 200-frame cap, reading the first visible tile, and comparing its width to 1e6 / 8 with one unit of slack. To get the width it calls layer.getVisibleTiles().get(0) twice, once for maxX and once for minX. Both calls are the same lookup, and between them the background cull may even swap the list. The result is a line that is hard to scan and that hides what the test is waiting for.

I want two small static helpers next to frames. One returns the width of the layer's first visible tile from a single lookup. The other draws frames one at a time, up to a given count, while that width is still above the target plus the same slack of 1. The test then states the wait in one call with the target 1e6 / 8 and the cap 200. I thought about folding the wait into frames itself, but frames is also used for the plain 30-frame and 5-frame runs, where no condition applies, so a separate helper is cleaner. I keep the explicit assertion on tile.maxX - tile.minX after the wait. It works on the same tile object whose fullTileId and texBuf are checked next, so re-reading the list through the helper there would be wrong.

The behaviour stays the same. At zoom 2 the first tile is 250000 wide, and 250000 > 125001 keeps the loop drawing. Once the cull delivers zoom 3 tiles, the width is 125000, which is not above 125001, so the loop stops. If the cull never arrives, the wait still gives up after 200 frames and the following assertEquals(1e6 / 8, …) fails as it does today. The helpers take the layer as a RasterLayer, since getVisibleTiles is probably defined there rather than on CodeTiles. No check is dropped or loosened, and the second test is untouched.

@@ -61,6 +61,20 @@
     }
   }
 
+  /** The width of the layer's first visible tile. */
+  private static double firstTileWidth(RasterLayer layer) {
+    RasterLayer.TileDrawData tile = layer.getVisibleTiles().get(0);
+    return tile.maxX - tile.minX;
+  }
+
+  /** Draws frames, at most count of them, until the first visible tile is no wider than width. */
+  private static void framesUntilTileWidth(MapRenderer renderer, GL10 gl, RasterLayer layer, double width, int count)
+      throws InterruptedException {
+    for (int i = 0; i < count && firstTileWidth(layer) > width + 1; i++) {
+      frames(renderer, gl, 1);
+    }
+  }
+
   @Test
   public void theViewsTilesAreFetchedOnceAndDrawnWithTheParentStandingIn() throws Exception {
     Components components = new Components();
@@ -89,9 +103,7 @@
     renderer.updateZoom(3);
     frames(renderer, gl, 5);
     // the cull runs in the background: wait for it to see the new zoom
-    for (int i = 0; i < 200 && layer.getVisibleTiles().get(0).maxX - layer.getVisibleTiles().get(0).minX > 1e6 / 8 + 1; i++) {
-      frames(renderer, gl, 1);
-    }
+    framesUntilTileWidth(renderer, gl, layer, 1e6 / 8, 200);
     List<RasterLayer.TileDrawData> standIns = layer.getVisibleTiles();
     RasterLayer.TileDrawData tile = standIns.get(0);
     assertEquals(1e6 / 8, tile.maxX - tile.minX, 1e-6);
